Closing a trade always puts two item entities into the world, even when there is nothing to hand back. If a trade slot holds ItemStack.f_41583_, or the entity is not a player with a slot map, CloseTradeProcedure still spawns an entity carrying only that fallback. These entities return nothing to anyone and are needless work for the level.

Closing a trade should spawn an item only for a slot that has a stack to return. Real stacks must still drop at the same position, key 1 before key 0, and the slot clearing and the NumberOfTrade reset must stay as they are.

On a ServerLevel the present code builds two ItemEntity objects unconditionally, one for slot key 1 and one for key 0. Each one picks its stack through a nested conditional: the slot's m_7993_() result if the entity is a Player whose f_36096_ is a Supplier of a Map, and ItemStack.f_41583_ in every other case. Whatever comes out is handed to the constructor and then to m_7967_. Nothing between the choice of stack and the spawn asks whether the stack is worth spawning.

That is the cause of the needless entities. The fallback exists because an expression has to yield some value, but here that value becomes an entity in the world. The same happens without the fallback when a slot itself holds f_41583_, which is the very value the procedure writes into both slots afterwards. So a second close on the same menu, with nothing put in between, probably produces two more such entities.

Take a player who closes a trade on a ServerLevel with a stack in key 1 and f_41583_ in key 0. Today two entities appear at (x, y, z): one with the stack, one with f_41583_. With the new lines the key 1 call spawns its entity and the key 0 call returns early, so exactly one appears. Now take an entity that is not a Player. Today both conditionals end in f_41583_ and two entities are spawned; afterwards the outer condition fails and none are.

I want two separate decisions here. The first is whether there are slots to read at all, and that belongs in one condition: the level is a ServerLevel, the entity is a Player, and the menu supplies a Map. Once that holds, both stacks can be read from the same _gsMap without the lookup being written twice. The second is whether a given stack should be dropped, and that is a per-stack question, so it goes into a small private method, spawnStack, that both keys share. A smaller alternative is to keep both blocks and wrap each m_7967_ call in a check, but that leaves the long conditional duplicated and still builds an entity only to throw it away.

For the check itself I compare by reference with ItemStack.f_41583_. That is the value the existing code uses both as its fallback and when it resets the slots, so it is the one marker for "nothing here" that this procedure already relies on. The limit is that a slot holding some other stack object, even one that amounts to nothing, is still spawned just as it is today. Whether the trade slots can ever hold such an object would have to be checked in the menu; I prefer to err on the side of dropping something rather than swallowing a stack a player might own.

Order matters in two ways and I keep both. Key 1 is spawned before key 0, as now. Spawning also still comes before the slots are set to f_41583_, because the stacks have to be read first. The consequence of getting this wrong does change, though: until now a swapped order would drop f_41583_, whereas with the new check it would drop nothing at all and the stacks would be lost silently. The header comment has to say that, since it is the warning a later reader depends on.

The remaining spawn details move over unchanged: the entity gets the same level, coordinates and stack, m_32010_(0) is still called on it, and then m_7967_ adds it. A map without one of the two keys would still fail on the cast slot's m_7993_() call, as it does today; I am not changing that, since a trade menu without those slots is probably a mistake worth noticing.

NumberOfTrade must keep returning to 1 whether or not anything dropped, so I leave the reset outside the new condition. Its comment currently ties "nothing was spawned" to the world not being a ServerLevel. That is about to become only one of several reasons, so the comment should cover a close with no stack to return as well. EndTrades1Menu calls execute with world, x, y, z and entity; the signature stays, so that call needs no change.

A test should pin down the number of entities on a ServerLevel for four cases: both slots filled gives two, with key 1 first; only key 1 filled gives one; only key 0 filled gives one; both holding f_41583_ gives none. I would add a non-player entity, which should also give none. In the player cases the test should confirm that both slots end up as f_41583_ and NumberOfTrade is 1, so that skipping a spawn never turns into skipping the rest of the close.

@@ -1,9 +1,9 @@
 /*
- * Ends a trade on the server side. First it spawns item entities at (x, y, z) holding the stacks
- * in slot key 1 and then key 0 of the player's f_36096_ slot map. Next it sets both slots to
- * f_41583_, and last it resets NumberOfTrade to 1 and syncs it. Spawning comes before clearing so
- * the stacks are read while the slots still hold them; swapping the order would drop f_41583_
- * instead.
+ * Ends a trade on the server side. First it spawns an item entity at (x, y, z) for the stack in
+ * slot key 1 and then key 0 of the player's f_36096_ slot map, skipping a slot that holds
+ * f_41583_. Next it sets both slots to f_41583_, and last it resets NumberOfTrade to 1 and syncs
+ * it. Spawning comes before clearing so the stacks are read while the slots still hold them;
+ * swapping the order would drop nothing and lose the stacks.
  */
 package renvinor.procedures;
 
@@ -24,31 +24,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player, or a menu that is not a Supplier of a Map, falls back to
-		// ItemStack.f_41583_ as the stack to spawn.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level,
-					x, y, z,
-					(entity instanceof Player _plrCldGetItem
-							? ((_plrCldGetItem.f_36096_ instanceof Supplier _gsSupplier
-									&& _gsSupplier.get() instanceof Map _gsMap)
-											? ((Slot) _gsMap.get(1)).m_7993_()
-											: ItemStack.f_41583_)
-							: ItemStack.f_41583_));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level,
-					x, y, z,
-					(entity instanceof Player _plrCldGetItem
-							? ((_plrCldGetItem.f_36096_ instanceof Supplier _gsSupplier
-									&& _gsSupplier.get() instanceof Map _gsMap)
-											? ((Slot) _gsMap.get(0)).m_7993_()
-											: ItemStack.f_41583_)
-							: ItemStack.f_41583_));
-			entityToSpawn.m_32010_(0);
-			_level.m_7967_(entityToSpawn);
+		// A non-player, or a menu that is not a Supplier of a Map, has no slots to read, so
+		// nothing is spawned for it. Key 1 is spawned before key 0.
+		if (world instanceof ServerLevel _level
+				&& entity instanceof Player _plrCldGetItem
+				&& _plrCldGetItem.f_36096_ instanceof Supplier _gsSupplier
+				&& _gsSupplier.get() instanceof Map _gsMap) {
+			spawnStack(_level, x, y, z, ((Slot) _gsMap.get(1)).m_7993_());
+			spawnStack(_level, x, y, z, ((Slot) _gsMap.get(0)).m_7993_());
 		}
 		// Each slot is set to f_41583_ and then m_38946_ is called, once per slot. Key 0 is
 		// handled before key 1.
@@ -64,8 +47,9 @@
 			if (entity instanceof Player _player)
 				_player.f_36096_.m_38946_();
 		}
-		// This reset has no level check, so NumberOfTrade returns to 1 even when the world is not
-		// a ServerLevel and nothing was spawned.
+		// This reset has no level or slot check, so NumberOfTrade returns to 1 even when nothing
+		// was spawned, be it because the world is not a ServerLevel or because there was no stack
+		// to give back.
 		double value = 0;
 		value = 1;
 		{
@@ -77,4 +61,14 @@
 					});
 		}
 	}
+
+	// Spawns one item entity holding the stack at (x, y, z). ItemStack.f_41583_ marks a slot with
+	// nothing to give back, so no entity is made for it.
+	private static void spawnStack(ServerLevel level, double x, double y, double z, ItemStack stack) {
+		if (stack == ItemStack.f_41583_)
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(0);
+		level.m_7967_(entityToSpawn);
+	}
 }
